Every test in the farmer plug-in suite checks one action on a fresh start: a single break, a single payout, a single reload. Nothing checks what one action leaves behind for the next. Nobody verifies that a payout lifts the block limit again, or that a regrown block pays a second time. The salary permission is never shown to be enforced, and reloaded values are not shown to reach the menu and the placeholders. Breaks outside the farm are not shown to leave the board and the block count alone. These carry-over paths should be covered, because players depend on them every day.

The suite loads a fresh plug-in for each test, puts a vip player with the salary permission inside the farm region, and then drives one thing at a time. The melon test breaks a block, waits 600 ticks for it to come back, and never breaks that block again. The max test sets the limit to 1, is refused on the second wheat, and stops there. The placeholder test reads four values after two breaks. Each of these pins down a single step. None pins down the state that step leaves for the next one, and that carried-over state is where a farm plug-in usually goes wrong.

Four carry-over paths matter. The first is a payout. It clears the salary and, by the salary test's own comment, the block list that getAll counts. If only the salary were reset and the count were not, a player at the group max would stay locked out after taking the money. The second is regrowth. A block restored by the scheduler must count as a fresh farmable block, be cancelled and turned to AIR again, and be scheduled once more. The third is a reload. Values read from config.yml must reach the menu lore and the placeholders, not only the pay sum. The fourth is the permission. The player is given framefarmer.salary in setup, but no test takes it away, so nothing shows that the salary command checks it at all.

I add each of these as its own test next to the test it extends, rather than piling more asserts into the existing ones. The existing tests have long, careful comments about the arithmetic they check. Mixing a second scenario into them would make those comments wrong or hard to follow. One test per scenario also keeps a failure readable: a failure in the limit-after-payout test points straight at the count reset.

For the permission, I put 25 into the salary, remove framefarmer.salary from player.permissions, and dispatch the salary command. The reply must be messages.no-perm, the balance stays 0.0, the salary stays 25, and titles and sounds stay empty. Then I give the permission back and run the same command. It must pay exactly the kept 25 and end on commands.salary.success. The second half matters because a refusal that quietly cleared the salary would also pass the first half.

For the menu, I set the booster to 1.5 with editConfig, break one wheat, and then use openMenu. openMenu reloads the config again to turn the menu on and adds 40. Under the new booster a wheat pays 2 × 1.5 = 3, a whole number, so nothing is truncated. The lore must read "Заработано: 43" and "Бустер: x1.5", and the balance must still be 0.0. Clicking the salary item then pays 43.0 and empties the salary. This checks that the reloaded booster reaches both the pay sum and the lore text. It also checks that a second reload, the one inside openMenu, does not reset the booster back to 2.0.

For regrowth, I break a melon, advance the scheduler 600 ticks, and check the block is a melon again. I then build a second BlockBreakEvent on the very same Block object and send it through callEvent. Reusing the block is the point. The breakBlock helper makes a new Block every time, so it could never show that the restored block is farmable. The second break must be cancelled and leave AIR. The salary must reach 2 × (2 × 5) = 20 and the count must reach 2. After 599 more ticks the block is still AIR, and one more tick restores it, the same 600-tick timing as the first regrowth.

For the limit, I set max to 1, break a wheat for 4, and check that the second wheat is refused with messages.crowded and left as WHEAT. Then I take the salary. The balance becomes 4.0 and getAll falls to 0. A third wheat break must now be accepted: it is cancelled, turned to AIR, pays 4, and counts 1. Today the suite stops at the refusal. A regression where the count survives the payout would leave every existing test green.

The outside test already checks that a break outside the region, or in a world with no region, is not cancelled, does not change the block, and adds no salary or carrot count. It does not check the two other side effects a farm break has, the scoreboard and the total block count. The melon test shows that a farm break puts plugin.getScoreboard() on the player. So I add an assertNull on getShown and an assertEquals(0, getAll) to the outside test. This tightens the test without loosening anything it already checks.

For placeholders, I set max to 1 and check that %farmer_max_blocks% reads "1" right away, so the placeholder follows the reload rather than a value stored at enable. One melon break then gives "10 1 1" for salary, melons and current blocks. After the salary command, salary and current blocks read "0 0". I leave out the melons counter after the payout on purpose. Nothing in the suite says whether the per-crop counters are cleared with the block list, and I do not want the test to claim it.

Some things need no code change. All new expectations use the same tools the suite already has: text() for config messages, StringUtils.s for literal coloured texts, editConfig for reloads, and the scheduler's advance. The editConfig replacements I use, "max: 200" → "max: 1" and "booster: 2.0" → "booster: 1.5", are the same strings the existing tests already rely on. So they hit the file exactly as they do there. The class header comment describes each test as driving actions and checking results. I add one sentence saying that some tests now carry one action's result into the next, so the description stays true.

A few edge cases are covered along the way. The permission test puts the permission back before the second dispatch, so the unload after the test does not depend on its state. The regrowth test checks the timing on the second cycle as well, because a restore task scheduled twice, or not at all, would show up only there. The limit test asserts the refused block stays WHEAT before the payout, so the later AIR result clearly comes from the lifted limit and not from a stray restore.

All of this adds tests and asserts and changes no existing expectation. No production code, config key or message text is touched. If any new test fails, it points at a real gap in how state carries from one action to the next.

@@ -4,7 +4,9 @@
  * player standing inside it who holds the salary permission. The tests then drive commands, block
  * breaks, inventory clicks and scheduler ticks through the static Bukkit server, and check
  * messages, balance, salary and counters. Expected texts are read from the plug-in's loaded
- * config, so they follow the edits that editConfig makes. onDisable runs after every test.
+ * config, so they follow the edits that editConfig makes. Some tests carry one action's result into
+ * the next, such as a payout, a reload or a restored block, to check what it leaves behind.
+ * onDisable runs after every test.
  */
 package net.evvinia.farmer;
 
@@ -182,6 +184,27 @@
         assertEquals(text("messages.console"), last(console.messages));
     }
 
+    @Test
+    void salaryWithoutThePermissionIsRefusedAndKeepsTheSalary() {
+        plugin.getSalaryManager().addSalary(uuid, 25);
+        player.permissions.remove("framefarmer.salary");
+        Bukkit.dispatchCommand(player, "framefarmer salary");
+        // Without framefarmer.salary the command only answers no-perm: nothing is paid, the 25
+        // stays, and no title or sound is sent.
+        assertEquals(text("messages.no-perm"), last(player.messages));
+        assertEquals(0.0, balance());
+        assertEquals(25, plugin.getSalaryManager().getSalary(uuid));
+        assertTrue(player.titles.isEmpty(), player.titles.toString());
+        assertTrue(player.sounds.isEmpty(), player.sounds.toString());
+
+        // With the permission given back, the same command pays exactly the kept 25.
+        player.permissions.add("framefarmer.salary");
+        Bukkit.dispatchCommand(player, "framefarmer salary");
+        assertEquals(25.0, balance());
+        assertEquals(0, plugin.getSalaryManager().getSalary(uuid));
+        assertEquals(text("commands.salary.success"), last(player.messages));
+    }
+
     private InventoryView openMenu() throws Exception {
         // The two leading spaces make the replace hit every indented enable: false line, which
         // turns the menu on.
@@ -229,6 +252,25 @@
     }
 
     @Test
+    void menuLoreShowsTheReloadedBoosterAndTheEarnedSum() throws Exception {
+        editConfig("booster: 2.0", "booster: 1.5");
+        // A wheat break now pays 2 × 1.5 = 3, a whole number, so nothing is dropped.
+        breakBlock(Material.WHEAT);
+        // openMenu reloads the config once more to turn the menu on and adds 40, so the lore
+        // shows 3 + 40 = 43 and the booster must still read 1.5 after that second reload.
+        InventoryView view = openMenu();
+        Inventory menu = view.getTopInventory();
+        assertEquals(List.of(StringUtils.s("&7Заработано: &e43"), StringUtils.s("&7Бустер: &ex1.5")), menu.getItem(13).getItemMeta().getLore());
+        assertEquals(0.0, balance());
+
+        InventoryClickEvent click = new InventoryClickEvent(view, menu.getItem(13), player);
+        Bukkit.getPluginManager().callEvent(click);
+        assertTrue(click.isCancelled());
+        assertEquals(43.0, balance());
+        assertEquals(0, plugin.getSalaryManager().getSalary(uuid));
+    }
+
+    @Test
     void breakInTheFarmPaysBoosterTimesMoneyAndTheBlockComesBack() throws Exception {
         BlockBreakEvent event = breakBlock(Material.MELON);
         assertTrue(event.isCancelled());
@@ -249,6 +291,29 @@
         breakBlock(Material.MELON);
         // 5 × 1.5 = 7.5 adds only 7, so the fraction is dropped; the total is 10 + 7 = 17.
         assertEquals(2 * 5 + 7, plugin.getSalaryManager().getSalary(uuid));
+    }
+
+    @Test
+    void aRestoredBlockCanBeBrokenAgainAndIsPaidAgain() {
+        BlockBreakEvent first = breakBlock(Material.MELON);
+        Bukkit.getScheduler().advance(30 * 20);
+        assertEquals(Material.MELON, first.getBlock().getType());
+
+        // The same block object is broken again, as a player would break the regrown melon; the
+        // helper makes a new block each time, so the event is built here.
+        BlockBreakEvent second = new BlockBreakEvent(first.getBlock(), player);
+        Bukkit.getPluginManager().callEvent(second);
+        assertTrue(second.isCancelled());
+        assertEquals(Material.AIR, second.getBlock().getType());
+        // Two melon breaks at 5 × 2.0 = 10 each give 20, and both are counted.
+        assertEquals(2 * (2 * 5), plugin.getSalaryManager().getSalary(uuid));
+        assertEquals(2, plugin.getFarmManager().getAll(uuid));
+
+        // The second break is scheduled like the first: still AIR at 599 ticks, a melon at 600.
+        Bukkit.getScheduler().advance(30 * 20 - 1);
+        assertEquals(Material.AIR, second.getBlock().getType());
+        Bukkit.getScheduler().advance(1);
+        assertEquals(Material.MELON, second.getBlock().getType());
     }
 
     @Test
@@ -270,6 +335,26 @@
         assertEquals(Material.WHEAT, event.getBlock().getType());
         assertEquals(text("messages.crowded"), last(player.messages));
         assertEquals(2 * 2, plugin.getSalaryManager().getSalary(uuid));
+    }
+
+    @Test
+    void aPayoutClearsTheCountSoTheMaxAllowsBreaksAgain() throws Exception {
+        editConfig("max: 200", "max: 1");
+        breakBlock(Material.WHEAT);
+        BlockBreakEvent refused = breakBlock(Material.WHEAT);
+        assertEquals(Material.WHEAT, refused.getBlock().getType());
+        assertEquals(text("messages.crowded"), last(player.messages));
+
+        // Taking the 2 × 2.0 = 4 clears the block list, so the limit of 1 no longer applies.
+        Bukkit.dispatchCommand(player, "framefarmer salary");
+        assertEquals(4.0, balance());
+        assertEquals(0, plugin.getFarmManager().getAll(uuid));
+
+        BlockBreakEvent again = breakBlock(Material.WHEAT);
+        assertTrue(again.isCancelled());
+        assertEquals(Material.AIR, again.getBlock().getType());
+        assertEquals(2 * 2, plugin.getSalaryManager().getSalary(uuid));
+        assertEquals(1, plugin.getFarmManager().getAll(uuid));
     }
 
     @Test
@@ -286,6 +371,9 @@
         }
         assertEquals(0, plugin.getSalaryManager().getSalary(uuid));
         assertEquals(0, plugin.getFarmManager().getBrokenCarrots(uuid));
+        // A farm break shows the board and counts the block; neither happens outside.
+        assertEquals(0, plugin.getFarmManager().getAll(uuid));
+        assertNull(plugin.getScoreboardManager().getShown(TabAPI.getInstance().getPlayer(uuid)));
     }
 
     @Test
@@ -307,4 +395,19 @@
         // counts both breaks, and the max is 200.
         assertEquals("20 1 2 200", PlaceholderAPI.setPlaceholders(player, "%farmer_salary% %farmer_melons% %farmer_current_blocks% %farmer_max_blocks%"));
     }
+
+    @Test
+    void placeholdersFollowTheReloadedMaxAndThePayout() throws Exception {
+        // The max placeholder reads the reloaded value at once, not the 200 known at enable.
+        editConfig("max: 200", "max: 1");
+        assertEquals("1", PlaceholderAPI.setPlaceholders(player, "%farmer_max_blocks%"));
+
+        breakBlock(Material.MELON);
+        assertEquals("10 1 1", PlaceholderAPI.setPlaceholders(player, "%farmer_salary% %farmer_melons% %farmer_current_blocks%"));
+
+        // After the payout both the salary and the current blocks read zero.
+        Bukkit.dispatchCommand(player, "framefarmer salary");
+        assertEquals(10.0, balance());
+        assertEquals("0 0", PlaceholderAPI.setPlaceholders(player, "%farmer_salary% %farmer_current_blocks%"));
+    }
 }
